The picture banner above the news list keeps turning its pages every 5 seconds even when nobody can see it: while another news tab is in front, or while the app sits in the background. A user who comes back finds a different picture from the one they left, and the timer keeps waking the app for nothing. Please make the banner turn only while its own page is on screen. It should hold its picture when the page is left, and on return wait a full 5 seconds before moving on from there.

The banner runs on a message loop. When the header is first built, message 5 goes out with a 5000 ms delay. Each time it arrives the handler may move the pager on, and then it posts the same message again. The only condition on that repost is that mHandler is not null, and onDestroy is what sets it to null. So once started, the loop runs until the fragment is destroyed, and whether anyone can see the banner plays no part in it.

That matters because a fragment can stay alive for a long time without being seen. HealthKnowledgeActivity creates this fragment with a plain new NewsListFragment(), and since each one carries its own news type, there are probably several of them side by side in a pager. In that arrangement neighbouring pages are typically built and even resumed before the user swipes to them, so a banner can start turning before it has ever been seen. Pressing Home leaves the loop running too, because that pauses the fragment without destroying it.

Two separate facts therefore decide whether the banner is on screen. One is whether the fragment is resumed, which covers the app going to the background or another activity opening on top. The other is the user-visible hint, which the stock fragment pager adapters set to mark the page in front. Neither is enough alone: an off-screen neighbour in a pager can be resumed, and the front page keeps a true hint while the app is in the background. I want the loop to run only when both hold, and to look again whenever either changes.

The smallest alternative is to leave the loop alone and skip the page turn when the banner is out of sight. That would hold the picture, but the timer would still fire every 5 seconds for nothing, and on return the next turn could come at any moment up to 5 seconds later. Cancelling the message and posting a fresh one fixes both. I put that into a single method, updateBannerRotation, which always removes message 5 first and then posts it only if the page is on screen. Removing first also means that two triggers close together, such as a hint change right after onResume, cannot leave two messages pending and double the speed.

With that method in place, the first send while the header is built has to go. It happens inside view creation, before the fragment is resumed, and it would start the loop for an off-screen page as well. onResume follows view creation, so a page in front still gets its first turn about 5 seconds after it appears. The handler calls the same method where it used to repost, so the rule lives in one place. It still continues with 0 or 1 pictures, which has to stay so that turning begins by itself once banner data arrives.

Take a banner of five pictures showing index 0 just after a turn, and a user who goes to another tab for 12 seconds. Today messages arrive at 5 and 10 seconds, so the user comes back to index 2, and the next turn follows about 3 seconds later. With the new rule the pending message is removed on leaving, index 0 is still showing on return, and index 1 appears 5 seconds after that. With the app in the background for 62 seconds, the present loop wakes 12 times; the new one does not wake at all.

The hint can be delivered at awkward times. Before the view exists it is harmless, because the resumed flag is still false and nothing is posted. After onDestroy the handler is null, so the method returns early. I keep my own flag instead of asking isResumed(), because I am not certain that every support library version already reports false inside onPause. If the host does not use the hint, it stays at its default of true, and the loop simply follows onResume and onPause.

A test should pin down that no message 5 is pending after onPause or after the hint turns false, that exactly one is pending when both conditions hold, even after repeated calls, and that resuming with a false hint posts none. It should also call setUserVisibleHint before the view is created and after onDestroy and expect no exception. What still has to be checked by hand is that the tab host really delivers the hint; if it shows and hides fragments instead, a hidden tab would keep turning as it does today. The comments that describe the loop as running until onDestroy need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * request's callback always goes on to request the news page. Refresh and load-more share
  * currentPage and enableLoadMore with the news callback, which replaces the list on page 1 and
  * appends on later pages, 20 items per page. A Handler message with what 5 moves the banner
- * forward every 5 seconds and reschedules itself until onDestroy removes it and clears the
- * handler.
+ * forward every 5 seconds and reschedules itself only while the fragment is resumed and is the
+ * page shown to the user; onDestroy clears the handler.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthKnowledge.activity.fragment;
 
@@ -88,6 +88,10 @@
 	private ChildViewPager viewPager;
 	private Indicator indicator;
 	private IndicatorViewPager indicatorViewPager;
+	/**
+	 * True between onResume and onPause; the banner only turns during that time.
+	 */
+	private boolean bannerResumed = false;
 
 	@Nullable
 	@Override
@@ -118,6 +122,40 @@
 		// handleMessage only reschedules while mHandler is not null.
 		mHandler.removeMessages(5);
 		mHandler = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		updateBannerRotation();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can keep neighbouring pages resumed, so the hint is checked as well.
+		updateBannerRotation();
+	}
+
+	/**
+	 * Restarts the 5 second wait when the banner is on screen and stops it otherwise.
+	 */
+	private void updateBannerRotation() {
+		// The hint may still change after onDestroy has cleared the handler.
+		if (mHandler == null) return;
+		// Removing first keeps at most one message pending.
+		mHandler.removeMessages(5);
+		if (bannerResumed && getUserVisibleHint()) {
+			mHandler.sendEmptyMessageDelayed(5, 5000);
+		}
 	}
 
 	private void initView() {
@@ -175,9 +213,6 @@
 				}
 			});
 			indicatorViewPager.setAdapter(mBannerAdapter);
-
-			// 启动轮播图自动翻页
-			mHandler.sendEmptyMessageDelayed(5, 5000);
 		}
 		// A view can have only one parent, so it is detached from any earlier wrapper before
 		// addView.
@@ -319,7 +354,7 @@
 	}
 
 	/**
-	 * Drives banner auto-advance. Message 5 is first sent when the header is built.
+	 * Drives banner auto-advance. Message 5 is sent and removed by updateBannerRotation.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -337,10 +372,9 @@
 							viewPager.setCurrentItem(index + 1);
 						}
 					}
-					// It reschedules even with 0 or 1 pictures, so rotation starts by itself once
-					// banner data arrives.
-					if (mHandler != null)
-						mHandler.sendEmptyMessageDelayed(5, 5000);
+					// While on screen it reschedules even with 0 or 1 pictures, so rotation starts
+					// by itself once banner data arrives.
+					updateBannerRotation();
 					break;
 
 				default:
